Assigning a property of an order configuration by index is silently ignored, so a configuration filled in through the generic index setter ends up with no hours and no order types. Index assignment should store both lists, whether the value is a ready list or a raw node.

The class exposes its two properties by index. The getter a(int) returns orderTypeHours for 0 and orderTypes for 1, and the info method names them. The matching setter a(int, Object) has an empty body. Any code that fills an object property by property through that interface sets nothing. Calling a(0, hoursList) leaves orderTypeHours null today, and a(1, typesList) leaves orderTypes null. The object then reads back as empty, and writeToParcel later writes two empty arrays for it. Only the k constructor and the private Parcel constructor actually fill the fields.

The setter should mirror the getter's indices, 0 for hours and 1 for types. For the value it should accept what the rest of the class already deals with. One is an already built StoreHoursList or StringList, assigned directly. The other is a k node, turned into a list with the same StoreHoursList(k) and StringList(k) constructors the node constructor uses. A plain cast alone would throw ClassCastException when a raw node arrives. I test for the list type before testing for k. If a list class is probably also a k, it should be kept as is and not rebuilt. A null value clears the field, which matches what the getter would then report.

Values of any other type, and indices other than 0 and 1, are ignored, just as every call is ignored today. That way nothing new can throw from this method. The class header comment describes the object as only exposed by index, so I update it to say properties can also be assigned by index and what values are accepted. The getter, the property info, the node constructor and the Parcel format stay as they are.

Examples: a(0, list) with a StoreHoursList now makes a(0) return that same list, where today it returns null. a(1, node) with a k node now stores new StringList(node). a(0, "x") and a(5, list) change nothing. Tests should cover each of these, plus a(0, null) clearing a set field.

@@ -1,8 +1,9 @@
 /*
  * Holds ordering configuration: hour lists per order type and the names of the order types. It can
- * be built from a k node, exposed by index for serialization, or moved between Android components
- * as a Parcel. writeToParcel and the private Parcel constructor must handle the two lists in the
- * same order, hours first and then types.
+ * be built from a k node, read and assigned by index for serialization, or moved between Android
+ * components as a Parcel. Assigning by index accepts a ready list or a k node to build one from.
+ * writeToParcel and the private Parcel constructor must handle the two lists in the same order,
+ * hours first and then types.
  */
 package app.menu.model;
 
@@ -56,6 +57,23 @@
     @Override
     public void a(int i, Object obj) {
 
+        // Values of other types are ignored rather than cast.
+        switch(i) {
+        case 0:
+            if(obj == null || obj instanceof StoreHoursList)
+                this.orderTypeHours = (StoreHoursList) obj;
+            else if(obj instanceof k)
+                this.orderTypeHours = new StoreHoursList((k) obj);
+            break;
+        case 1:
+            if(obj == null || obj instanceof StringList)
+                this.orderTypes = (StringList) obj;
+            else if(obj instanceof k)
+                this.orderTypes = new StringList((k) obj);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
